The server calls with long argument lists are easy to get wrong. execRfqCreate, execUserProfileUpdate, execAppRegister, execTradeList, execMessageSend, execPushAppRegister and execCreateRFI take mostly strings by position, so two swapped values still compile and reach the server in the wrong fields. For execCreateRFI, even the parameter names declared in the base class disagree with the order the implementation receives.

Callers should be able to make these seven calls by setting each value by name, and execCreateRFI should declare the names its implementation uses. Existing positional calls must keep compiling and behaving as they do now.

The weakness is already written down in this class. The comment on execRfqCreate says that every form field arrives as a separate String in a fixed order and that two arguments swapped at a call site still compile. The method takes 26 parameters, 23 of them plain strings, so the compiler protects almost nothing. Nobody reading a call with that many arguments can tell by eye whether currency and shipmentTerms are in the right slots.

The same shape appears elsewhere at a smaller scale. execUserProfileUpdate takes twelve strings and execAppRegister takes fifteen. execTradeList takes seven, including pageRows and pageNo side by side as strings. execMessageSend puts requestSupplierId, requestId, senderId and receiverId next to each other, four ids that probably look alike at a call site. execPushAppRegister has a single int in the middle to break up its strings, which catches a shift by one position but not a swap on either side of it.

execCreateRFI is the worst case, because here the declaration itself misleads. The abstract method lists buyerId, buyerMsg, buyerSubj, companyName, supplierId, requestId, userType. GlobalHttpRequest, which extends this class, declares the same method as buyerId, supplierId, buyerMsg, buyerSubj, buyerEmail, subSource, supplierInfo. Java does not care about parameter names across an override, so both compile, and somebody working from the base type gets six wrong hints out of seven.

A concrete input makes that plain. Suppose a caller follows the present names and passes "b1", "hello", "Question", "Some Co", "s9", "r1", "buyer". The implementation then receives "hello" as supplierId, "Question" as buyerMsg, "Some Co" as buyerSubj and "s9" as buyerEmail. With the form, the caller sets supplierId to "s9", buyerMsg to "hello" and buyerSubj to "Question", and the call goes out as "b1", "s9", "hello", "Question" followed by the remaining three, which is the order the implementation reads.

What I want is a way to name each value at the call site. Java has no named arguments, so the natural carrier is a small object with one field per argument. This class already has a model for that in ResultBean, a static nested class with public fields and no methods. I follow the same style, with one form class per call, and give each of the seven methods a second variant that accepts its form and forwards to the positional method.

I consider builders with chained setters and decide against them. They would give slightly tidier call sites, but each field would need a method as well as a declaration, and 26 setters for the quote request alone is a lot of text for no extra safety. I also consider wrapping the ids in small types so that a swap fails to compile. That would change the abstract signatures, break the implementation and every caller, and still not help with free-text fields such as city and state.

The new variants are concrete methods on the base class, not abstract ones. That matters because any subclass would otherwise have to implement them before it compiled. As concrete methods they are inherited, and they call the existing abstract method on the same instance, so whatever the implementation does today for a given set of values, it does for the same values arriving through a form. Callers that hold the result of getHttpRequest can use them directly, since they live on the declared type.

Overload resolution is safe. Each form variant takes exactly one argument of a form type, while the positional versions take at least six, so no call written today can bind to the new method or become ambiguous. Changing the parameter names in execCreateRFI is also compatible: the types and their number stay the same, and names are not part of a Java signature. Positional callers get exactly what they get now, including any that are already passing things in the wrong order.

The one thing a form gives up is completeness. A positional call cannot omit an argument, while a form can be sent with a field never assigned. I let such a field go out as null, or as false and 0 for transparency and the int fields, which is what the caller would have sent by writing those values in place. I do not substitute empty strings, because the implementation may well treat null and empty differently, and this class has no basis for choosing. The comment above the forms states the rule so that nobody assumes a friendlier default.

I keep the field types identical to the parameters. It is tempting to make pageRows and pageNo ints in the trade list form, since the comment there notes that the article calls take an int. But then an unset page would go out as "0" instead of null, and the form would stop being a plain renaming of the arguments. For the same reason autoLogin and hasDailyPush stay strings, as I do not know from here which spellings the server accepts.

For callers that use a form, the forwarding code is now the only place where order matters, so a slip there would be worse than one at a single call site: every form caller would inherit it. I write each forwarding call in the same sequence as the declaration just above it, which makes the two easy to compare. The values are read when the method is called, so setting a field afterwards does not alter the arguments already handed over. The file arrays are passed by reference, as they are in the positional call.

There is one thing to check before callers are moved over. For execCreateRFI I know the implementation's order. For the other six, the form fields take their names from the declarations here, and the implementation's own parameter lists still have to be compared with them. If one of them disagrees, the form needs the same correction as the inquiry call. Nothing breaks in the meantime, because nothing uses the forms until someone chooses to.

I leave execCreateRFIBack alone. It sits right beside execCreateRFI and its names differ from the implementation's too, but it is not among the calls getting a form, and renaming it by itself would not give callers a safer way to use it. It is a sensible candidate for a later pass.

A test should pin down the order. A recording subclass that overrides the positional methods is enough: fill every string field with its own name, give the numeric fields distinct values, set transparency to true, send the form, and check each received argument. For execMessageSend, senderId set to "s1" and receiverId to "b1" must arrive third and fourth, in that order, however the caller ordered the assignments. A second case should send an empty AppRegisterForm and expect fifteen nulls, which fixes the rule for unset fields.

@@ -3,7 +3,9 @@
  * implementation through getHttpRequest. Because the exec methods return nothing, callers must get
  * their outcome some way other than a return value. The class also supplies register and
  * unRegister, which subscribe and unsubscribe the instance on the default EventBus. ResultBean is
- * a small holder with an int code and a message.
+ * a small holder with an int code and a message. The calls with the longest argument lists also
+ * have a concrete variant that takes one of the Form classes at the end of this file, so callers
+ * can set each value by name; those variants only forward to the abstract method.
  */
 package com.prirerex.android.buyer.http;
 
@@ -58,7 +60,8 @@
     /**
      * Each form field arrives as a separate String in a fixed order, so two arguments swapped at a
      * call site still compile; uploadFiles is an array, and besides the boolean transparency, dbId
-     * is the only other non-string value.
+     * is the only other non-string value. The variant taking a RfqCreateForm names each value
+     * instead.
      */
     public abstract void execRfqCreate(String buyerId, String productName, String category,
                                        String industry, String quantity, String quantityUnit, String price, String currency, String shipmentTerms, String paymentTerms,
@@ -67,6 +70,17 @@
                                        String keyword, String supplierIds, String showId, File[] uploadFiles,
                                        String country, String receiveEmail, boolean transparency, int dbId);
 
+    public void execRfqCreate(RfqCreateForm form) {
+        // Same sequence as the declaration above; this is the only place where the order counts
+        // for callers that use the form.
+        execRfqCreate(form.buyerId, form.productName, form.category,
+                form.industry, form.quantity, form.quantityUnit, form.price, form.currency, form.shipmentTerms, form.paymentTerms,
+                form.productCertifications, form.companyCertifications, form.facebook,
+                form.twitter, form.googleplus, form.linkedln, form.youtube, form.description,
+                form.keyword, form.supplierIds, form.showId, form.uploadFiles,
+                form.country, form.receiveEmail, form.transparency, form.dbId);
+    }
+
     public abstract void execRfqScore();
 
     public abstract void execTradeshowSummary(String userId, String showId);
@@ -83,11 +97,22 @@
 
     public abstract void execUserProfileUpdate(String userId, String firstname, String lastname, String company, String title, String phone, String tel,
                                                String country, String address, String city, String state, String zip);
+
+    public void execUserProfileUpdate(ProfileUpdateForm form) {
+        execUserProfileUpdate(form.userId, form.firstname, form.lastname, form.company, form.title, form.phone, form.tel,
+                form.country, form.address, form.city, form.state, form.zip);
+    }
 
     public abstract void execAppRegister(String userId, String token, String devicedId, String os, String version, String lang,
                                          String nickname, String avatar, String location, String subscr, String hasStarted, String hasAlert, String from,
                                          String osVersion, String userName);
 
+    public void execAppRegister(AppRegisterForm form) {
+        execAppRegister(form.userId, form.token, form.devicedId, form.os, form.version, form.lang,
+                form.nickname, form.avatar, form.location, form.subscr, form.hasStarted, form.hasAlert, form.from,
+                form.osVersion, form.userName);
+    }
+
     /**
      * Paging values arrive here as Strings, while execArticleList and execRefreshArticleList take
      * pageNo as an int, so callers have to supply them in different forms.
@@ -95,6 +120,14 @@
     public abstract void execTradeList(String userId, String businessType, String showId, String timeSpan, String sortBy,
                                        String pageRows, String pageNo);
 
+    /**
+     * The paging values stay Strings in the form as well, so both variants send the same thing.
+     */
+    public void execTradeList(TradeListForm form) {
+        execTradeList(form.userId, form.businessType, form.showId, form.timeSpan, form.sortBy,
+                form.pageRows, form.pageNo);
+    }
+
     public abstract void execTradeGetUnRead(String userId);
 
     public abstract void execTradeSetReaded(String requestId, String userId);
@@ -108,6 +141,11 @@
     public abstract void execMessageList(String requestSupplierId, String requestId);
 
     public abstract void execMessageSend(String requestSupplierId, String requestId, String senderId, String receiverId, String content, File[] attachments);
+
+    public void execMessageSend(MessageSendForm form) {
+        execMessageSend(form.requestSupplierId, form.requestId, form.senderId, form.receiverId,
+                form.content, form.attachments);
+    }
 
     public abstract void execMessageDetail(String requestSupplierId, String requestId, String emailLogId);
 
@@ -135,6 +173,11 @@
      */
     public abstract void execPushAppRegister(String appId, String devicedId, String token, String userId, int registerType, String autoLogin, String mode, String opensite, String hasDailyPush);
 
+    public void execPushAppRegister(PushRegisterForm form) {
+        execPushAppRegister(form.appId, form.devicedId, form.token, form.userId, form.registerType,
+                form.autoLogin, form.mode, form.opensite, form.hasDailyPush);
+    }
+
     public abstract void execPushAppUnbind(String devicedId);
 
     public abstract void execRfqRequestDetail(String requestId, String userId);
@@ -159,7 +202,15 @@
 
     public abstract void execOtherQuotesDeclineQuotation(String srcPage, String quotationId, String requestId, String userId, String cancelReason);
 
-    public abstract void execCreateRFI(String buyerId, String buyerMsg, String buyerSubj, String companyName, String supplierId, String requestId, String userType);
+    /**
+     * The names and their order follow GlobalHttpRequest, which is what receives the values.
+     */
+    public abstract void execCreateRFI(String buyerId, String supplierId, String buyerMsg, String buyerSubj, String buyerEmail, String subSource, String supplierInfo);
+
+    public void execCreateRFI(RfiCreateForm form) {
+        execCreateRFI(form.buyerId, form.supplierId, form.buyerMsg, form.buyerSubj,
+                form.buyerEmail, form.subSource, form.supplierInfo);
+    }
 
     public abstract void execCreateRFIBack(String userId, String supplierId, String requestId, String inquiryId, String inquiryThread, String threadId, int id);
 
@@ -236,6 +287,136 @@
      */
     public abstract void cancelRequest(Context mContext);
 
+    /*
+     * The Form classes below hold the arguments of one call each, one field per parameter and of
+     * the same type. A field that is never set is sent as its Java default, that is null, 0 or
+     * false, just as if the caller had passed that value by position.
+     */
+
+    /**
+     * Arguments of execRfqCreate.
+     */
+    public static class RfqCreateForm {
+        public String buyerId;
+        public String productName;
+        public String category;
+        public String industry;
+        public String quantity;
+        public String quantityUnit;
+        public String price;
+        public String currency;
+        public String shipmentTerms;
+        public String paymentTerms;
+        public String productCertifications;
+        public String companyCertifications;
+        public String facebook;
+        public String twitter;
+        public String googleplus;
+        public String linkedln;
+        public String youtube;
+        public String description;
+        public String keyword;
+        public String supplierIds;
+        public String showId;
+        public File[] uploadFiles;
+        public String country;
+        public String receiveEmail;
+        public boolean transparency;
+        public int dbId;
+    }
+
+    /**
+     * Arguments of execUserProfileUpdate.
+     */
+    public static class ProfileUpdateForm {
+        public String userId;
+        public String firstname;
+        public String lastname;
+        public String company;
+        public String title;
+        public String phone;
+        public String tel;
+        public String country;
+        public String address;
+        public String city;
+        public String state;
+        public String zip;
+    }
+
+    /**
+     * Arguments of execAppRegister.
+     */
+    public static class AppRegisterForm {
+        public String userId;
+        public String token;
+        public String devicedId;
+        public String os;
+        public String version;
+        public String lang;
+        public String nickname;
+        public String avatar;
+        public String location;
+        public String subscr;
+        public String hasStarted;
+        public String hasAlert;
+        public String from;
+        public String osVersion;
+        public String userName;
+    }
+
+    /**
+     * Arguments of execTradeList.
+     */
+    public static class TradeListForm {
+        public String userId;
+        public String businessType;
+        public String showId;
+        public String timeSpan;
+        public String sortBy;
+        public String pageRows;
+        public String pageNo;
+    }
+
+    /**
+     * Arguments of execMessageSend.
+     */
+    public static class MessageSendForm {
+        public String requestSupplierId;
+        public String requestId;
+        public String senderId;
+        public String receiverId;
+        public String content;
+        public File[] attachments;
+    }
+
+    /**
+     * Arguments of execPushAppRegister.
+     */
+    public static class PushRegisterForm {
+        public String appId;
+        public String devicedId;
+        public String token;
+        public String userId;
+        public int registerType;
+        public String autoLogin;
+        public String mode;
+        public String opensite;
+        public String hasDailyPush;
+    }
+
+    /**
+     * Arguments of execCreateRFI.
+     */
+    public static class RfiCreateForm {
+        public String buyerId;
+        public String supplierId;
+        public String buyerMsg;
+        public String buyerSubj;
+        public String buyerEmail;
+        public String subSource;
+        public String supplierInfo;
+    }
+
     public static class ResultBean {
         /**
          * resultCode is an int here, whereas BaseEvent keeps its codes as strings such as "0", so
